When the channel card layout and this binding drift apart, the failure is hard to read. A view with the wrong type ends in a ClassCastException that does not say which card view was at fault. A view that has gone missing from the layout leaves its field null without any trace. Construction should report which slot and view name caused the problem and what type was expected. A missing view should leave a log warning.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts each slot inline in the superclass argument list: slot 1 to ImageView, slot 0 to ConstraintLayout, slots 2 and 3 to TextView, slots 4 and 5 to View. If the layout file changes and, say, title_text becomes an ImageView, the cast of bindings[3] fails. The resulting exception probably names only the two classes involved. It says nothing about slot 3 or the title_text id, and two of the slots share the TextView type, so the reader has to work backwards through the static id table. A view that is deleted from the layout is quieter still. Casting null succeeds, the field stays null, and the failure shows up much later as a NullPointerException somewhere in the card's users.

The checking cannot go inside the private constructor, because the casts sit in the super call and nothing may run before it. Wrapping each cast in its own helper would also work, but it would scatter the slot knowledge across six call sites. I prefer one static check applied to the array in the public constructor, before it reaches the private one. It uses two small tables indexed by slot: the view names (rootLayout plus the five ids from the static block) and the classes the private constructor casts to. For each slot, a null entry gets a Log.w warning. An entry that is not an instance of its expected class throws a ClassCastException whose message carries the slot number, the name, the actual class and the expected class. Keeping the exception type means anything that already expects a ClassCastException from a bad layout still sees one. The only difference is that it is raised a moment earlier and explains itself. Nulls still flow through as before, so behaviour for a layout that is merely missing a view is unchanged apart from the log line.

Take two examples. With title_text as an ImageView, the present lines throw from the cast of bindings[3] without naming the slot. The new lines throw "channel_card slot 3 (title_text) holds android.widget.ImageView, expected android.widget.TextView". With footer_view removed, the present lines construct silently with a null field. The new lines construct the same way but log "channel_card slot 5 (footer_view) has no view; its field stays null".

The type table must stay in step with the cast order in the private constructor. The mapping is by slot, not by argument position, which is why slot 0 is ConstraintLayout even though it is the second argument. Both tables have six entries, matching the array size of 6 that mapBindings is given, so the loop never reads past the array. The check does not catch two same-typed views swapped in the argument list, since each slot still holds the right type. That remains the case the existing comment warns about. The call under uses, which builds the binding from component and view, compiles and behaves as before. The only new import is android.util.Log.

A test should inflate a layout with one view of the wrong type and assert the exception message names that slot. It should also check that a layout missing one view still yields a binding whose corresponding field is null.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -50,8 +51,43 @@
 
     public ChannelCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size is the root plus five ids. An id mapped to slot 6 or higher would index past
-        // the end of this array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds));
+        // the end of this array. Each slot is checked against the type the private constructor
+        // casts it to before that cast happens.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds)));
+    }
+
+    private static final String TAG = "ChannelCardBinding";
+
+    /** Names of the views in slots 0 to 5, used only in diagnostics. */
+    private static final String[] SLOT_NAMES = {
+        "rootLayout", "poster_image", "subtitle_text", "title_text", "divider_view", "footer_view"
+    };
+
+    /** Types the private constructor casts slots 0 to 5 to, indexed by slot. */
+    private static final Class<?>[] SLOT_TYPES = {
+        androidx.constraintlayout.widget.ConstraintLayout.class,
+        android.widget.ImageView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.view.View.class,
+        android.view.View.class
+    };
+
+    /**
+     * Logs each empty slot and fails with the slot's number, name and both types when a view
+     * would not cast, instead of leaving an unexplained ClassCastException in the constructor.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "channel_card slot " + slot + " (" + SLOT_NAMES[slot] + ") has no view; its field stays null");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new ClassCastException("channel_card slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private ChannelCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
